The partner list under an agent always shows every partner, one row each. An agent with many partners has to scroll to find one, with no way to narrow the list by the partner's name or phone number. The adapter should support an optional search keyword. It should show only partners whose name or mobile number contains it, ignoring letter case and surrounding spaces. A blank keyword should bring back the full list. Filtered rows must keep up with later changes to the caller's list, and tapping a filtered row must still open that partner's performance.

Right now the adapter has exactly one view of its data. Every row position maps straight to an index in `listsBeans`. `getItemCount` returns `listsBeans.size()`, and `onBindViewHolder` calls `listsBeans.get(position)`. Both methods read the field directly. Any narrowing of what is shown therefore has to come between those two methods and the list, because nothing else in the class decides which items appear.

The screen that builds this adapter passes its own `beanList` and keeps appending to or replacing it. That is why the field is held by reference and not copied. The existing comment says so: items the caller adds or removes appear once the adapter is notified. The filter must not break that contract. With no keyword set, the adapter has to behave exactly as it does today, with the same list object and the same positions. Range notifications must also keep lining up with indices in the caller's list.

So I route both reads through one private accessor, `getVisibleBeans`. When no keyword is set it returns `listsBeans` itself, untouched. When a keyword is set it returns a filtered list held in a final `filteredBeans` field, holding the beans whose name or mobile contains the keyword. `onBindViewHolder` takes the bean from this accessor. The click lambda already captures that bean, so a tap on a filtered row still sends that partner's `name` and `agent_id`, not the partner that happens to sit at the same index in the full list.

The harder question is keeping the filtered list fresh. I could simply refilter in `getItemCount` on every call. However, RecyclerView calls that method many times per layout, and binding would then depend on getItemCount having been called first. I could also snapshot the matches only when the keyword is applied. Then a refresh or a loaded page would leave stale rows until the keyword was typed again. I prefer a dirty flag. In the constructor the adapter registers its own `RecyclerView.AdapterDataObserver`, and every callback sets `filterDirty`. `getVisibleBeans` rebuilds the matches only when the flag is set and a keyword is active. When the caller mutates the list and calls `notifyDataSetChanged`, our observer marks the filter dirty. The layout that follows reads the rebuilt rows.

Registering an observer from inside the adapter is safe in the constructor, because the observable is a field initialised before the constructor body runs. The three-argument `onItemRangeChanged` delegates to the two-argument one by default, so overriding the five plain callbacks covers every notification. One side effect is that the adapter always has an observer. `setHasStableIds` refuses to run while observers are registered. The calling screen only constructs the adapter, so this probably does not matter, but it is worth keeping in mind.

Range notifications from the caller carry indices into the full list. While a keyword is active those indices do not match filtered positions. I do not try to translate them. The flag still forces a rebuild, and I document on the field that callers should use `notifyDataSetChanged` while filtering. Without a keyword, positions are identical to today's, so the calling screen sees no difference.

The public entry point is `setKeyword`. It trims the input and treats null or empty as "no filter", storing null in that case. Otherwise it stores the keyword lowercased with `Locale.ROOT`, so Latin letters in names match regardless of case. Chinese characters and digits pass through unchanged. It then calls `notifyDataSetChanged`, which marks the filter dirty through the observer, so no separate flag handling is needed in the setter.

Matching goes through a small helper that takes `Object`. The bean's `getMobile()` is only ever concatenated in this class and `getName()` only passed to `setText` and `putExtra`, so I do not want to assume their exact types. `toString()` on a non-null value gives the text shown in the row. A null field simply does not match, which avoids matching the literal text "null".

Two examples. Take a list of Zhang Wei with mobile 13800001111 and Li Na with 13900002222. Today `getItemCount` returns 2 and position 0 is Zhang Wei. After `setKeyword(" 1390 ")` the keyword becomes "1390", the count becomes 1, position 0 binds Li Na, and a tap sends Li Na's id. After `setKeyword("zhang")`, "Zhang Wei" lowercases to "zhang wei", which contains the keyword, so the only row is Zhang Wei. After `setKeyword("")` the count is 2 again and rows come straight from the caller's list.

Besides the fields, constructor, accessor and setter, I need `ArrayList` and `Locale` imports. The header comment must now mention the keyword. The bind comment must say the position is looked up among the visible rows. The field comment about reference semantics gains the note about filtering, and the time parsing and intent extras stay exactly as they are.

A test should pin down several things. With no keyword, the count equals the list size and bind reads the caller's list. A keyword filters by name case-insensitively and by mobile substring. A blank or null keyword restores everything. Appending a matching bean to the caller's list and calling `notifyDataSetChanged` while filtering grows the count by one. Tapping the single filtered row starts the activity with that bean's id as a String extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of partner items, one row each with the item's name, a labelled mobile number and a
  * labelled creation time. Tapping a row starts AgentPerformanceActivity with that item's name and
- * id. The list given to the constructor is kept by reference and read on every bind and count. The
+ * id. The list given to the constructor is kept by reference and read on every bind and count; an
+ * optional keyword narrows the rows to items whose name or mobile number contains it. The
  * Context captured when rows are created is what the click handler uses to start the activity.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
@@ -24,8 +25,10 @@
 import com.dalbenex.flyingfog.homepage.AgentPerformanceActivity;
 import com.dalbenex.flyingfog.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代理商-合伙人列表；点击查看合伙人业绩
@@ -34,13 +37,48 @@
 
     /**
      * Kept by reference, not copied, so items the caller adds or removes appear once the adapter
-     * is notified.
+     * is notified. While a keyword is set, rows come from filteredBeans, which is rebuilt after any
+     * notification, so callers should use notifyDataSetChanged rather than range notifications.
      */
     private List<AgentListBean.DataBean.ItemListBean> listsBeans;
+    private final List<AgentListBean.DataBean.ItemListBean> filteredBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String keyword;
+    private boolean filterDirty = true;
     private Context context;
 
     public ProviderListAdapter(List<AgentListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
+        // Any notification may mean listsBeans changed, so the filtered rows are rebuilt on the
+        // next count or bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filterDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -55,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Looked up by position on every bind, so a recycled holder always shows the current item.
-        AgentListBean.DataBean.ItemListBean bean = listsBeans.get(position);
+        // Looked up by position among the visible rows on every bind, so a recycled holder always
+        // shows the current item.
+        AgentListBean.DataBean.ItemListBean bean = getVisibleBeans().get(position);
         holder.tvName.setText(bean.getName());
         holder.tvMobile.setText("手机号：" + bean.getMobile());
         // create_time is a string of seconds; times 1000 gives the milliseconds Date expects, e.g.
@@ -77,7 +116,37 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size();
+        return getVisibleBeans().size();
+    }
+
+    /**
+     * Shows only items whose name or mobile number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<AgentListBean.DataBean.ItemListBean> getVisibleBeans() {
+        if (keyword == null) {
+            return listsBeans;
+        }
+        if (filterDirty) {
+            filteredBeans.clear();
+            for (AgentListBean.DataBean.ItemListBean bean : listsBeans) {
+                if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getMobile())) {
+                    filteredBeans.add(bean);
+                }
+            }
+            filterDirty = false;
+        }
+        return filteredBeans;
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
